ToggleGroupPanel can only ever offer two choices. The constructors, colouring, text lookup, listeners, font handling and cleanup all assume a pair, so a screen needing a third option cannot use it. Let callers pass further captions after the first two when constructing the panel. Every extra toggle should behave as a full member: exclusive selection, colours, paper-mode padding and rule (the second toggle's rule colour), font, listeners, selection by text and detach. Callers also need to reach any toggle by position and ask which position is selected. Existing two-toggle panels must look and behave as they do now.

The panel holds its toggles in two fields, firstToggle and secondToggle, and most methods that use them spell out both of them. The limit of two is not enforced in one place that I could relax. It is built into the constructors, getSelectedText, selectByText, setFont, updateColors, buildUi, addSelectionListener and detach. A third choice today means either a different component or a subclass that repeats most of that work, and because the fields are private a subclass cannot do it neatly anyway.

The colouring is the clearest symptom. updateColors takes a boolean and has two mirrored branches, each setting background, foreground and, in paper mode, a border on both toggles. The branches differ only in which toggle is selected and in whether the rule comes from LoginButtonpaper.background or LoginButtonlive.background. A boolean cannot express a third position, and adding another mirrored branch for every extra toggle would grow badly.

So I want a list of toggles in display order, with the per-toggle work done by looping over it. I keep the two named fields next to the list, because getFirstToggle and getSecondToggle are public and the second toggle still has a special role as the fallback. The first two entries of the list are always those same two objects, so there is no second source of truth about which toggle is which.

For the public entry point I prefer a constructor that takes two captions followed by any number of others over a method that adds toggles later. Adding later would force the panel to remember registered listeners, the current font and the paper-mode box so that a late toggle could catch up. Fixing the set at construction means that everything called afterwards sees the full list. The two-caption constructor stays as its own signature and delegates with an empty array. Java picks a fixed-arity match before a variable-arity one, so an existing two-argument call, including a super call from a subclass, still resolves to it.

Extra toggles are built with SwingConstants.LEFT, as the second toggle is in the same constructor. The third constructor argument is named extraHeight on the button side, which sits oddly with a SwingConstants value, but that is not something to settle here. Following the second toggle gives the additional ones the most consistent treatment. The single-caption constructor keeps its empty first caption and only has to put its two toggles into the list.

Compatibility of updateColors needs some care. It is public and overridable, and both selectByText and onSelectedChange currently go through it. If those methods painted by index directly, a subclass that overrides it would silently stop being consulted. ModernTradingModeLabel extends this panel and overrides the colour hooks and isPaperMode; I know of no updateColors override there, but keeping the route costs only a small private dispatcher. Positions zero and one still go through updateColors, and only higher positions go straight to the index-based painting.

The empty selection has a quirk that I preserve. With nothing selected, isSecondSelected is false, so onSelectedChange paints the first toggle as selected, while getSelectedText returns the second toggle's text. That is inconsistent, but callers may lean on either half. The new position query returns -1 in that state. The dispatcher turns -1 into updateColors(false), and getSelectedText turns it into the second toggle's text, so both outcomes remain what they are now.

Take a panel built with "Live" and "Paper" and a call to selectByText("Demo"). Under the present lines the text does not equal "Live", so the else branch selects the second toggle and calls updateColors(true). Under the new lines the search starts with a fallback index of 1, finds no match, selects position 1 and calls updateColors(true) through the dispatcher, which is the same result. Passing "Live" gives position 0 and updateColors(false), again as before.

Now take a panel built with "Live", "Paper" and "Demo", which the present constructors cannot create at all. selectByText("Demo") finds position 2, selects that model in the group and paints position 2. The third toggle gets the toggle background and selected foreground, and the first two get the transparent background and unselected foreground. getSelectedText then returns "Demo". Leaving the current two-way conditional in getSelectedText would have returned "Paper", which is why that method has to change along with the constructor.

Matching goes in display order and stops at the first hit. If two toggles share a caption, the earlier one wins, which agrees with today's preference for the first toggle. A null argument still throws NullPointerException, because equals is still called on the argument itself. The comment in selectByText that says any text other than the first toggle's selects the second is no longer right for larger panels, so its wording has to move to text that matches no toggle.

In paper mode the selected toggle keeps its one-pixel rule below the five pixels of padding, and the others keep only the padding. The first position uses the live colour and every other position uses the paper colour. I considered a separate colour key for further toggles, but none of the keys used here suggests one, and a key absent from the look and feel would give a null colour. Sharing the paper colour is predictable, and the layout simply wraps every toggle in the same padded panel before the spacer.

setFont needs the same early-call protection it has today, because the superclass constructor may call it before the fields of this class exist. A list created in a field initializer is still null at that moment, since initializers run after the superclass constructor returns, so checking the list for null covers the case. Between that point and the filling of the list the loop simply has nothing to visit. setLabels keeps its two arguments and only touches the first two captions; later captions are changed through the positional accessor, and I want a comment to say so.

The listener helpers runForFirst and runForSecond do exactly the same thing and ignore the event. With a loop, one lambda that runs the Runnable covers every toggle, so the helpers and the ActionEvent import have no purpose left. detach keeps its order: adapters are cleared for all toggles first, then all toggles are released, and then the paper-mode colours are reapplied. Folding the two steps into a single loop would release the first toggle before the second one's adapters are cleared, so I keep two loops.

Tests should pin both sides. For two captions, they should check colours, borders, selected text and the unmatched-text fallback for each selection, plus the state before any selection. For three captions, they should check that selecting each position deselects the rest, that the reported position and text agree, that a click on the third toggle runs the listener once, and that in a paper-mode subclass only the selected toggle has the rule. One more test should call selectByText and confirm that no listener runs, since callers probably depend on that silence.

@@ -1,10 +1,11 @@
 /*
- * Shows two mutually exclusive toggle buttons in one ButtonGroup and recolors them so the selected
- * one gets the toggle background and the selected foreground while the other turns transparent.
+ * Shows two or more mutually exclusive toggle buttons in one ButtonGroup and recolors them so the
+ * selected one gets the toggle background and the selected foreground while the others turn
+ * transparent.
  * Subclasses change the look through the protected color and paper-mode hooks. In paper mode the
  * toggles are wrapped in padded flow panels, and the selected one gets a one-pixel bottom rule.
  * Callers register a Runnable with addSelectionListener and use onSelectedChange or selectByText
- * to bring the colors in line with the selection. detach clears the adapters and releases both
+ * to bring the colors in line with the selection. detach clears the adapters and releases all
  * toggles.
  */
 package obtator.jtscomponents;
@@ -14,7 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +36,8 @@
 
     private ModernToggleButton firstToggle;
     private ModernToggleButton secondToggle;
+    // Every toggle in display order; the first two entries are firstToggle and secondToggle.
+    private final List<ModernToggleButton> toggles = new ArrayList<>();
     private ButtonGroup buttonGroup;
 
     /**
@@ -53,6 +57,13 @@
         return secondToggle;
     }
 
+    /**
+     * Returns the toggle at a zero-based position in display order.
+     */
+    public JToggleButton getToggle(int index) {
+        return toggles.get(index);
+    }
+
     protected Color getToggleBackground() {
         return UIManager.getColor("LoginToggleButton.background");
     }
@@ -85,8 +96,20 @@
     }
 
     public ToggleGroupPanel(String firstKey, String secondKey) {
+        this(firstKey, secondKey, new String[0]);
+    }
+
+    /**
+     * Each key in otherKeys adds one more toggle after the second.
+     */
+    public ToggleGroupPanel(String firstKey, String secondKey, String... otherKeys) {
         firstToggle = new ModernToggleButton(this, firstKey, SwingConstants.RIGHT);
         secondToggle = new ModernToggleButton(this, secondKey, SwingConstants.LEFT);
+        toggles.add(firstToggle);
+        toggles.add(secondToggle);
+        for (String key : otherKeys) {
+            toggles.add(new ModernToggleButton(this, key, SwingConstants.LEFT));
+        }
 
         buildUi();
     }
@@ -95,14 +118,28 @@
         // The first toggle starts with an empty key; setLabels can give it a caption later.
         firstToggle = new ModernToggleButton(this, "");
         secondToggle = new ModernToggleButton(this, secondKey);
+        toggles.add(firstToggle);
+        toggles.add(secondToggle);
 
         buildUi();
     }
 
     public String getSelectedText() {
-        // Falls back to the second toggle's text whenever the first is not selected, including
-        // before anything is selected.
-        return firstToggle.isSelected() ? firstToggle.getText() : secondToggle.getText();
+        // Falls back to the second toggle's text before anything is selected.
+        int index = getSelectedIndex();
+        return index < 0 ? secondToggle.getText() : toggles.get(index).getText();
+    }
+
+    /**
+     * Returns the zero-based position of the selected toggle, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSecondSelected() {
@@ -110,77 +147,87 @@
     }
 
     public void selectByText(String selectedText) {
-        // Any text that does not match the first toggle selects the second, and a null argument
-        // throws NullPointerException. ButtonGroup.setSelected fires no action event, so colors
-        // are updated here and selection listeners do not run.
-        if (selectedText.equals(firstToggle.getText())) {
-            buttonGroup.setSelected(firstToggle.getModel(), true);
-            updateColors(false);
-        } else {
-            buttonGroup.setSelected(secondToggle.getModel(), true);
-            updateColors(true);
-        }
+        // Text that matches no toggle selects the second, and a null argument throws
+        // NullPointerException. ButtonGroup.setSelected fires no action event, so colors are
+        // updated here and selection listeners do not run.
+        int index = 1;
+        for (int i = 0; i < toggles.size(); i++) {
+            if (selectedText.equals(toggles.get(i).getText())) {
+                index = i;
+                break;
+            }
+        }
+        buttonGroup.setSelected(toggles.get(index).getModel(), true);
+        updateColorsFor(index);
     }
 
     @Override
     public void setFont(Font font) {
         super.setFont(font);
 
-        // JPanel's constructor can call setFont while installing its UI, before the toggle fields
-        // are assigned; this check keeps that early call from failing.
-        if (firstToggle == null || secondToggle == null) {
+        // JPanel's constructor can call setFont while installing its UI, before the toggle list
+        // is assigned; this check keeps that early call from failing.
+        if (toggles == null) {
             return;
         }
 
-        firstToggle.setFont(font);
-        secondToggle.setFont(font);
-    }
-
-    /**
-     * A true argument marks the second toggle as selected, as onSelectedChange passes
-     * isSecondSelected(); the first toggle is then made transparent with the unselected
-     * foreground.
+        for (ModernToggleButton toggle : toggles) {
+            toggle.setFont(font);
+        }
+    }
+
+    /**
+     * A true argument marks the second toggle as selected and a false one the first; all other
+     * toggles are then made transparent with the unselected foreground.
      */
     public void updateColors(boolean isSelectedToggle1) {
-        if (isSelectedToggle1) {
-            secondToggle.setBackground(getToggleBackground());
-            secondToggle.setForeground(getSelectedForeground());
-            firstToggle.setForeground(getUnselectedForeground());
-            firstToggle.setBackground(getTransparentColor());
+        paintSelected(isSelectedToggle1 ? 1 : 0);
+    }
+
+    public void onSelectedChange() {
+        updateColorsFor(getSelectedIndex());
+    }
+
+    private void updateColorsFor(int index) {
+        // The first two toggles go through updateColors so that an override of it still runs. With
+        // nothing selected (-1) the first toggle is painted as selected.
+        if (index > 1) {
+            paintSelected(index);
+        } else {
+            updateColors(index == 1);
+        }
+    }
+
+    private void paintSelected(int selectedIndex) {
+        for (int i = 0; i < toggles.size(); i++) {
+            ModernToggleButton toggle = toggles.get(i);
+            boolean selected = i == selectedIndex;
+            toggle.setBackground(selected ? getToggleBackground() : getTransparentColor());
+            toggle.setForeground(selected ? getSelectedForeground() : getUnselectedForeground());
             if (isPaperMode()) {
-                // In paper mode the selected toggle gets a one-pixel rule in this color above the
-                // 5-pixel padding, and the other keeps only the padding.
-                Color c = UIManager.getColor("LoginButtonpaper.background");
-                secondToggle.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, c), BOTTOM_EMPTY_BORDER));
-                firstToggle.setBorder(BORDER);
-            }
-        } else {
-            firstToggle.setBackground(getToggleBackground());
-            firstToggle.setForeground(getSelectedForeground());
-            secondToggle.setForeground(getUnselectedForeground());
-            secondToggle.setBackground(getTransparentColor());
-            if (isPaperMode()) {
-                // When the first toggle is selected, the rule uses the live color instead of the
-                // paper color.
-                Color c = UIManager.getColor("LoginButtonlive.background");
-                firstToggle.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, c), BOTTOM_EMPTY_BORDER));
-                secondToggle.setBorder(BORDER);
-            }
-
-        }
-    }
-
-    public void onSelectedChange() {
-        updateColors(isSecondSelected());
-    }
-
+                // In paper mode the selected toggle gets a one-pixel rule above the 5-pixel
+                // padding, and the others keep only the padding.
+                toggle.setBorder(selected ? createRuleBorder(i) : BORDER);
+            }
+        }
+    }
+
+    private static Border createRuleBorder(int index) {
+        // The first toggle's rule uses the live color, every other one the paper color.
+        Color c = UIManager.getColor(index == 0 ? "LoginButtonlive.background" : "LoginButtonpaper.background");
+        return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, c), BOTTOM_EMPTY_BORDER);
+    }
+
+    /**
+     * Changes the captions of the first two toggles only; use getToggle to reach the others.
+     */
     public void setLabels(String labelForButton1, String labelForButton2) {
         firstToggle.setText(labelForButton1);
         secondToggle.setText(labelForButton2);
     }
 
     private void buildUi() {
-        // One row with zero columns gives each child its own column: two toggles normally, or one
+        // One row with zero columns gives each child its own column: the toggles normally, or one
         // wrapper panel in paper mode.
         GridLayout layout = new GridLayout(1, 0);
 
@@ -188,33 +235,37 @@
         if (isPaperMode()) {
             JPanel boxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             boxPanel.setOpaque(false);
-            boxPanel.add(wrapWithPadding(firstToggle));
-            boxPanel.add(wrapWithPadding(secondToggle));
+            for (ModernToggleButton toggle : toggles) {
+                boxPanel.add(wrapWithPadding(toggle));
+            }
             boxPanel.add(ComponentFactory.createPaddingSpacer());
             add(boxPanel);
         } else {
-            add(firstToggle);
-            add(secondToggle);
+            for (ModernToggleButton toggle : toggles) {
+                add(toggle);
+            }
         }
 
         setOpaque(false);
-        // Grouping the toggles makes selecting one deselect the other; selectByText needs this
+        // Grouping the toggles makes selecting one deselect the others; selectByText needs this
         // group.
         buttonGroup = new ButtonGroup();
-        buttonGroup.add(firstToggle);
-        buttonGroup.add(secondToggle);
+        for (ModernToggleButton toggle : toggles) {
+            buttonGroup.add(toggle);
+        }
     }
 
     public void addSelectionListener(Runnable runnable) {
-        // The same Runnable runs on an action event from either toggle; the event itself is not
+        // The same Runnable runs on an action event from any toggle; the event itself is not
         // passed on.
-        firstToggle.addActionListener(e -> runForFirst(runnable, e));
-        secondToggle.addActionListener(e -> runForSecond(runnable, e));
+        for (ModernToggleButton toggle : toggles) {
+            toggle.addActionListener(e -> runnable.run());
+        }
     }
 
     private JPanel wrapWithPadding(Component component) {
         // The vertical gap puts five pixels above and below each toggle, and the right border adds
-        // ten pixels between the paper-mode pair.
+        // ten pixels after each paper-mode toggle.
         JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
         wrapper.add(component);
         wrapper.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
@@ -226,22 +277,16 @@
     public void detach() {
         // Adapters are cleared before the toggles are released; in paper mode, colors and borders
         // are then reapplied from the current selection.
-        ApplicationContext.getInstance().clearAdapters(firstToggle);
-        ApplicationContext.getInstance().clearAdapters(secondToggle);
-
-        ModernToggleButton.release(firstToggle);
-        ModernToggleButton.release(secondToggle);
+        for (ModernToggleButton toggle : toggles) {
+            ApplicationContext.getInstance().clearAdapters(toggle);
+        }
+
+        for (ModernToggleButton toggle : toggles) {
+            ModernToggleButton.release(toggle);
+        }
 
         if (isPaperMode()) {
             onSelectedChange();
         }
     }
-
-    private static void runForSecond(Runnable r, ActionEvent e) {
-        r.run();
-    }
-
-    private static void runForFirst(Runnable r, ActionEvent e) {
-        r.run();
-    }
 }
